When one of the developer-page request tests waits for something that never arrives, the wait ends quietly and the test carries on. The failure then surfaces later, as a bare assertion error or something less related, with no hint of what was missing. We want a wait that runs out to fail on the spot, saying what it was waiting for and what was there instead: the state of the request log, or the text the detail page shows. The checks on the retried answers should also quote that text when they fail. Time limits and existing checks stay as they are.

The wait helper, awaitOnClock, loops for at most 200 steps, moving the main looper on by 50 ms and sleeping 15 ms each time, and it stops early once its condition holds. When the steps run out it simply returns. Its own comment says so: it leaves the following assertion to fail. The caller cannot tell a met condition from an expired one, and neither can whoever reads the failure.

That is tolerable only where an assertion on the same thing comes next. In the request list test the first wait is for the log file to have content, and what follows is opening the list page, not an assertion. With a log that stays empty, the present code spends all 200 steps, opens the page anyway, and probably spends another 200 waiting for rows that have nothing to come from. After that the test lays the list out and goes on to use its first child, which is probably null by then. The reader would get a null pointer error far from the cause, which is that the request never reached the log.

The two waits on the detail page do have an assertion right behind them, but it is an assertTrue on a contains call without a message. Take a POST whose answer is shown as {"code":500}. The wait looks only for "code" in quotes, so it ends at once, and the check for "code":200 fails with an empty AssertionError. The one useful fact, the 500, sits in the text view and is lost. The country-code retry has the same trouble when an error text is shown instead of the expected answer.

So the helper should own the timeout failure. I give it two more arguments: a short phrase for what is awaited, and a callback that describes what is there when time is up. For a log that was never written, the failure then starts with "Gave up waiting for an entry in the request log; found: no file at" followed by the path. If the file exists but holds nothing, it says "an empty file". Both come from the first wait, before the list page is opened.

A smaller alternative would be to return a boolean and wrap each call in assertTrue. That still depends on every caller remembering to look at the result, and the message argument of assertTrue is built before the wait is over, so it would describe the starting state and not the final one. A callback that runs only after the last step avoids both. I use Callable and not Supplier because reading the log file throws a checked exception, and these test methods already declare throws Exception, so nothing has to be wrapped.

The loop itself stays as it is, with the same 200 steps and the same pace. After it I check the condition once more before failing. This matters at the boundary: the loop stops on its step counter without looking at the condition after the final step, so something that arrives during that step must not be reported as a timeout. When the condition held earlier, the extra check costs one cheap read, since the conditions here are only a file length, an item count or a text lookup.

One consequence needs to be accepted knowingly. A test that runs out the first wait and then happens to succeed because the request lands a little later will now fail. I think that is right, since the test says it needs the log filled before the list opens, and a pass of that kind rests on luck. No check is dropped or loosened, because every assertion after a wait stays with its condition unchanged.

The two detail page waits have the same shape, a text view that should come to contain a given piece of text, so a small awaitText on top of the general helper keeps them to one line each. On expiry it quotes the text currently in the view. The assertions after them get the same text as their message, which covers the case where the wait succeeds but the exact field is wrong. For the POST example above, the failure then reads {"code":500}.

The list wait needs a different description. An expired wait there always means zero rows, so reporting the count adds nothing. What helps is the content of the log at that point: text in it suggests that the page did not turn it into rows, while an unexpected entry shows at once. The first two waits in that test can therefore share one describing method, which returns the file's text, or says that it is empty or absent. I read it as UTF-8, which is an assumption about how the log is written, though it only affects the wording of a failure.

There is no separate test for the helpers. They are private to this class, and a deliberate timeout would add about three seconds of real sleep to each run. What is worth trying by hand is waiting for a text that never appears, to see that the message names that text and quotes the page. On passing runs the waits should end exactly where they end now.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import component.net.util.RequestUtil;
 import component.toolkit.utils.SPUtils;
@@ -111,13 +114,39 @@
     /**
      * Advances the main looper by 50 ms per step and sleeps 15 ms of real time so background
      * threads can post results. It gives up after 200 steps (10 s of looper time, about 3 s of
-     * sleep) and leaves the following assertion to fail.
-     */
-    private static void awaitOnClock(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * sleep) and fails the test there, naming what was awaited and what seen yields at that
+     * moment. The condition is checked once more after the last step, so a result that arrives
+     * during that step still counts.
+     */
+    private static void awaitOnClock(String awaited, BooleanSupplier done, Callable<String> seen) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(15);
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; found: " + seen.call());
+        }
+    }
+
+    /**
+     * Waits on the looper clock until the view's text contains part. A failure quotes the text the
+     * view shows instead, such as an error answer.
+     */
+    private static void awaitText(TextView view, String part) throws Exception {
+        awaitOnClock("a text containing " + part,
+                () -> view.getText().toString().contains(part),
+                () -> view.getText().toString());
+    }
+
+    /**
+     * Describes the request log for a failed wait: its text, or that it is empty or absent.
+     */
+    private static String describeLog(File log) throws Exception {
+        if (!log.exists()) {
+            return "no file at " + log;
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return text.isEmpty() ? "an empty file" : text;
     }
 
     @Test
@@ -128,10 +157,15 @@
         next();
         File log = new File(RequestUtil.getRequestLogFile());
         // Waits until the request log file has content before the list page is opened.
-        awaitOnClock(() -> log.length() > 0);
+        awaitOnClock("an entry in the request log",
+                () -> log.length() > 0,
+                () -> describeLog(log));
         Activity list = open("/pass/develop1/request_list");
         RecyclerView rows = list.findViewById(R.id.swipe_target);
-        awaitOnClock(() -> rows.getAdapter().getItemCount() > 0);
+        // The log has content by now, so a list that stays empty is reported with that content.
+        awaitOnClock("a row in the request list",
+                () -> rows.getAdapter().getItemCount() > 0,
+                () -> describeLog(log));
         // An explicit measure and layout at 1080x1920 creates the row views, so getChildAt(0)
         // returns a row.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -146,8 +180,8 @@
         TextView result = detail.findViewById(R.id.request_result_json);
         // Waits for the retried request's answer to appear before the exact phone_code field is
         // checked.
-        awaitOnClock(() -> result.getText().toString().contains("中国香港"));
-        assertTrue(result.getText().toString().contains("\"phone_code\":\"852\""));
+        awaitText(result, "中国香港");
+        assertTrue(result.getText().toString(), result.getText().toString().contains("\"phone_code\":\"852\""));
     }
 
     @Test
@@ -161,8 +195,9 @@
         Activity detail = next();
         tap(detail, R.id.request_retry);
         TextView result = detail.findViewById(R.id.request_result_json);
-        awaitOnClock(() -> result.getText().toString().contains("\"code\""));
-        assertTrue(result.getText().toString().contains("\"code\":200"));
+        // Any answer with a code ends the wait; the check then quotes it if the code is not 200.
+        awaitText(result, "\"code\"");
+        assertTrue(result.getText().toString(), result.getText().toString().contains("\"code\":200"));
     }
 
     @Test
